The MainActivity checks cover a refused result check only when nothing is picked, or right after the district changes. They never cover a fresh screen where a district is picked but no city is, in either the school or the institute form. The on-demand button is only tried after a full pick. A refused check at that stage, or a demand button that needs picks, would go unnoticed.

Today the only MainActivity test builds the screen for state "1", runs through the picks, then puts "101" into kept and builds a second screen. Each screen is set up the same way: kept.putstateId, then Robolectric.buildActivity(MainActivity.class).setup().get(). The refusal "Please select your district and city" is checked twice. Once it comes with nothing picked at all. Once it comes after the district is switched from Jaipur to Ajmer, with a Jaipur city still in kept. The plain case is never tried: a district picked on a fresh screen and no city. It is not tried for the institute form either. Likewise ib_demand is pressed only on the 101 screen, after both a district and a city are picked. So nothing shows that the on-demand path is free of those picks.

I want a new test for this case. Per form, it picks a district, presses ib_checkResult, expects the same alert, dismisses it with pressOk, and expects started() to return null. On the school screen it then presses ib_demand and expects ResultOnDemand without any city picked. For state "1", pick(home, R.id.sp_district, 0) still returns "Jaipur, Ajmer". The check then shows "Please select your district and city", and started() stays null. For "101" the district list is just "Jaipur", and the same refusal follows. Under the present tests neither of these runs is exercised at all.

Building the screen for a given state id now appears a third and fourth time. So I am giving the test class a small instance helper, screenFor. It stores the state id in kept and returns the built MainActivity. It has to be an instance method rather than static like pick and text, because it uses the kept field set up in the @Before method. I considered folding the new assertions into the existing long MainActivity test. But that test already runs two screens in sequence, and once its city pick succeeds it cannot return to the "no city yet" state on the same screen. A separate test with fresh screens keeps each state clean. I leave the existing test's own build lines alone, so none of its checks change.

Some edge cases remain. Each pick calls finishBackground after the click, so the district list is loaded before a row is read. The check itself starts no background load, so no extra finishBackground is needed before alertMessage. pressOk dismisses the alert before the next click, as the existing test does after the first refusal. I do not assert kept.getCityId() before any city is picked, because what an empty store returns is probably a default I cannot pin down from this test. I only use alert text and started() results that the existing test already establishes for this screen.

The new test pins down three things. Picking only a district never opens Result or ResultOrg. Both forms give the same refusal text. The on-demand button opens ResultOnDemand without a city.

@@ -74,6 +74,15 @@
     static String started() {
         Intent started = nextStarted();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Stores the state id in kept and then builds MainActivity, which reads it to choose between
+     * the school and the institute form.
+     */
+    MainActivity screenFor(String stateId) {
+        kept.putstateId(stateId);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -184,4 +193,26 @@
         click(home, R.id.go_back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void mainActivityRefusesTheCheckWithADistrictButNoCityInEitherForm() {
+        // A fresh school screen with only a district picked still has no city to check.
+        MainActivity home = screenFor("1");
+        assertEquals("Jaipur, Ajmer", pick(home, R.id.sp_district, 0));
+        click(home, R.id.ib_checkResult);
+        assertEquals("Please select your district and city", alertMessage());
+        pressOk();
+        assertNull(started());
+        // The on-demand button needs no district or city.
+        click(home, R.id.ib_demand);
+        assertEquals(ResultOnDemand.class.getName(), started());
+
+        // The institute form refuses the same way before its one city is picked.
+        home = screenFor("101");
+        assertEquals("Jaipur", pick(home, R.id.sp_district, 0));
+        click(home, R.id.ib_checkResult);
+        assertEquals("Please select your district and city", alertMessage());
+        pressOk();
+        assertNull(started());
+    }
 }
